The sign-up form only ever reports one problem at a time. If the email is malformed and the password is too short, the user sees the email alert, fixes it, taps save again, and only then learns about the password. The BIN check waits until all three earlier checks pass. A server refusal of the BIN or email leaves no mark on the field.

Every invalid field should be marked inline in a single save attempt. The alert should still name only the first problem and focus that field. Each mark should clear as the user retypes.

The password-mismatch check on leaving the confirm field should become an inline mark instead of a dialog. The email field should get the same inline check when the user leaves it.

Right now `saveUser` chains its checks. `checkEmail` runs first, and `checkPassword` runs only if it returned true. `checkConfirmPassword` runs only if both passed. The BIN length test runs only after that chain succeeded. Each check raises its own `U.alert` with a listener that refocuses its field, so one save attempt produces at most one message. The cost is a round trip per mistake. Take a form with email "bob@", password "abc12", confirm "abc12" and, on a Citibank build, BIN "123456". The first save shows invalid_email and nothing else. Once the email is fixed, the next save shows password_must. After that the user gets check_bin. That is three taps to find three problems that were all knowable at once.

The root cause is that validation and reporting are fused. Each check decides and also speaks through a modal dialog. Two dialogs at once would be useless, so the only sane way to call those checks is to stop at the first failure. To report everything, I need to split the two jobs. The checks should decide and mark. One place should decide what single dialog to show.

Android already has a per-field inline mechanism that fits: `EditText.setError`. It puts an error icon on the field, and a popup with the text when the field has focus. It needs no new layout views, which matters because I only know the view ids this screen already looks up. The messages can come from the same string names the alerts use today: invalid_email, password_must, password_no_match and check_bin. I load them with `U.getString`, which the screen already uses to build the version text and the gender title. The alerts keep using `U.strId` on the same names, so the dialog texts do not change.

I keep one dialog rather than listing every message. The only `U.alert` forms in use take a single string id, and stacking several dialogs would be worse than today. So a pass records the first failing field and the name of its message. The order is email, password, confirm password, then BIN, which matches both the current chain and the form. A private `markInvalid` helper sets the inline error and remembers the field only if nothing has been remembered yet. `saveUser` clears those two fields at the start of each attempt. If anything failed, `showFirstInvalid` shows the alert for the remembered message, and its OK listener refocuses the remembered field. That keeps the old "one alert, focus the culprit" behaviour while every other bad field also carries its own mark.

In `saveUser`, every check now runs unconditionally. I write that as `b = checkPassword() && b`, with the call on the left so it is never short-circuited. The BIN length test moves into a `checkBin` method shaped like the other three and joins the same pass on Citibank builds. It keeps its exact rule: `U.isNull(bins) || bins.length() != 7`. So "123456" and "12345678" are still rejected, and a 7-character value of any characters passes. It reads the same `bin_number` field. The copy into `BIN__c` still happens only after the pass succeeds, so the comment there stays true.

Running the checks unconditionally changes one assumption in `checkConfirmPassword`. Its comment says `checkPassword` has already rejected an empty password before it runs, and that is no longer so. The equals test itself is still right. Two empty fields match, so no mismatch is marked, and `checkPassword` marks the password field with password_must. A password of "abc" with an empty confirm gets both marks, which is accurate. The else branch still writes `Password__c` whenever the two fields match, even in a pass that later fails. That is harmless because `saveUser` returns before `dbHelper.saveUser` and before the task starts, and the next attempt overwrites the value. `checkEmail` already behaves the same way with `Email__c`. I rewrite both comments to say this instead of the now-false claims.

`checkPassword` calls `hideProgress()` before its alert, and `checkConfirmPassword` does too. Progress is not shown yet at that point, but I leave those calls alone. They are outside what this change is about.

The inline marks have to go away once the user acts on them, or a corrected field keeps showing a stale red icon until the next save. I add a `clearErrorOnEdit` helper that attaches a `TextWatcher` and clears the error in `afterTextChanged` if one is set. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I attach it to email, password and confirm_password in `onCreate`, and to bin_number inside the existing `Citibank.isCitibank()` block, so it only applies where that row is shown. The mobile field already has `PhoneNumberFilter` as a watcher. I leave it alone because mobile is not validated.

The focus-loss listener on confirm_password currently pops a dialog whenever both fields are non-empty and differ. Its OK button drags focus back to the confirm field, which interrupts someone who simply tabbed onward. I replace the dialog with `confirm_password.setError(U.getString("password_no_match"))` and keep the same condition. It is still early feedback and still does not block saving, because `saveUser` repeats the check. Since email can be judged the moment it loses focus, I add a matching listener there. It marks invalid_email when the field is non-empty and its trimmed text fails `U.isValidEmail`. Empty fields are left for `saveUser`, as with the confirm listener.

Server answers should land on the fields too. When `check_bin` is "1", `saveUser2` shows invalid_bin and returns, which leaves the form open but gives no hint which field to fix. I add an inline invalid_bin mark on bin_number and focus it before the same alert. For `check_email` "1", the second dialog button currently does nothing. I give it an inline email_exist mark on the email field and focus it, so someone who chooses to stay and edit knows where to look. The first button still opens `Login` with the raw field text and finishes. The comments above both branches are updated to match.

Edge cases. Inline errors are cleared by typing, not by the next save. So a field fixed by pasting text still fires `afterTextChanged` and clears. A field that was wrong and is still wrong gets re-marked on the next pass. `showFirstInvalid` guards against a null field, though any false result comes from a check that called `markInvalid`. The anonymous listeners that declare locals named `email`, `password` and `confirm_password` shadow the new `onCreate` locals of the same names. The existing confirm listener already does this legally.

Nothing visible to other screens changes. The activity is still started by plain intents from the init and terms screens, with no extras. What is stored locally and sent to the server is identical for a valid form.

A test should fill email "bob@", password "abc12", confirm "abc12" and press save. Today only the invalid_email alert appears. Now the email and password fields both carry errors, the confirm field carries none, the alert says invalid_email, and OK focuses email. With a valid email, password "abc123", confirm "abc124" and BIN "123456" on a Citibank build, the mismatch and the BIN fields are both marked, and the alert is password_no_match. Typing into a marked field should clear its error. A server `check_bin` of "1" should leave bin_number marked and focused.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,13 @@
 	 * back, and saveUser2 then shows the no-connection alert.
 	 */
 	private JSONObject signupResult = null;
+	/**
+	 * The first field that failed in the current validation pass, in form order, and the string
+	 * name of its message. saveUser resets both before running the checks and shows the alert for
+	 * this field only; every failing field still gets its own inline error.
+	 */
+	private EditText firstInvalidField = null;
+	private String firstInvalidKey = null;
 	
 	
 	@Override
@@ -85,12 +94,36 @@
 			}
 		});
 		
+		EditText email = (EditText)findViewById(U.getId("email"));
+		// Each validated field drops its inline error as soon as its text changes, so a stale
+		// message does not stay next to a corrected value.
+		clearErrorOnEdit(email);
+		email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Flags a malformed address as soon as the email field loses focus. An empty
+				// field is left alone here; saveUser still rejects it.
+				if (!hasFocus) {
+					EditText email = (EditText)findViewById(U.getId("email"));
+					String emails = email.getText().toString();
+					if (!U.isNull(emails) && !U.isValidEmail(emails.trim())) {
+						email.setError(U.getString("invalid_email"));
+					}
+				}
+			}
+		});
+		
+		EditText password = (EditText)findViewById(U.getId("password"));
+		clearErrorOnEdit(password);
+		
 		EditText confirm_password = (EditText)findViewById(U.getId("confirm_password"));
+		clearErrorOnEdit(confirm_password);
 		confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gives early feedback when the confirm field loses focus, and only when both
-				// fields are non-empty. saveUser repeats the check through checkConfirmPassword,
-				// so this alert alone does not block saving.
+				// fields are non-empty. The mismatch is shown as an inline error on the confirm
+				// field instead of a dialog, so moving on to the next field is not interrupted.
+				// saveUser repeats the check through checkConfirmPassword, so this error alone
+				// does not block saving.
 				if (!hasFocus) {
 					EditText password = (EditText)findViewById(U.getId("password"));
 					String passwords = password.getText().toString();
@@ -99,16 +132,7 @@
 					String confirm_passwords = confirm_password.getText().toString();
 					if (!U.isNull(passwords) && !U.isNull(confirm_passwords) && 
 							!passwords.equals(confirm_passwords)) {
-							U.alert(getActivity(),
-									U.strId("password_no_match"),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int id) {
-											EditText confirm_password = (EditText)findViewById(U.getId("confirm_password"));
-											// After the alert is dismissed, focus goes back to the
-											// confirm field so the user can retype it.
-											confirm_password.requestFocus();	
-										}
-									});
+							confirm_password.setError(U.getString("password_no_match"));
 						}
 					
 				}
@@ -135,6 +159,9 @@
     		
     		TableRow bin_number_note_line = (TableRow)findViewById(U.getId("bin_number_note_line"));
     		bin_number_note_line.setVisibility(View.VISIBLE);
+    		
+    		EditText bin_number = (EditText)findViewById(U.getId("bin_number"));
+    		clearErrorOnEdit(bin_number);
     	}
 
     	TableRow terms = (TableRow)findViewById(U.getId("terms"));
@@ -167,41 +194,24 @@
     }
     
     private void saveUser() {
-    	// The checks are chained, so each runs only if the one before it passed and at most one
-    	// alert appears. If email and password are both bad, only the email alert shows.
-    	boolean b = true;
-    	
-    	b = checkEmail();
-    	
-    	if (b) {
-    		b = checkPassword();
-    	}
-    	
-    	if (b) {
-    		b = checkConfirmPassword();
-    	}
-		
-		if (!b)
+    	// Every check runs on each attempt, so all invalid fields are marked with an inline error
+    	// at once. Only one alert appears, for the first invalid field in form order (email,
+    	// password, confirm password, then BIN), and focus moves to that field when it closes.
+    	firstInvalidField = null;
+    	firstInvalidKey = null;
+    	
+    	boolean b = checkEmail();
+    	b = checkPassword() && b;
+    	b = checkConfirmPassword() && b;
+    	
+    	if (Citibank.isCitibank()) {
+    		b = checkBin() && b;
+    	}
+		
+		if (!b) {
+			showFirstInvalid();
 			return;
-    	
-    	if (Citibank.isCitibank()) {
-	    	EditText bin_number = (EditText)findViewById(U.getId("bin_number"));
-			String bins = bin_number.getText().toString();
-			// The BIN must be exactly 7 characters. For example, "123456" (6) and "12345678" (8)
-			// are both rejected. Only the length is checked here, not whether the characters are
-			// digits.
-			if (U.isNull(bins) || bins.length() != 7) {
-				U.alert(this,
-						U.strId("check_bin"),
-						new DialogInterface.OnClickListener() {
-				    		public void onClick(DialogInterface dialog,int id) {
-				    			EditText bin_number = (EditText)findViewById(U.getId("bin_number"));
-				    			bin_number.requestFocus();
-				    		}
-				    	});
-				return;
-			}
-    	}
+		}
 		
 		// BIN__c is copied only after the length check above passed. The background task later
 		// reads it back from `user`.
@@ -275,14 +285,7 @@
     		emails = emails.trim();
     	}
     	if (U.isNull(emails) || !U.isValidEmail(emails)) {
-    		U.alert(this,
-    				U.strId("invalid_email"),
-    				new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog,int id) {
-		    				EditText email = (EditText)findViewById(U.getId("email"));
-		    				email.requestFocus();
-		    			}
-		    		});
+    		markInvalid(email, "invalid_email");
     		b = false;
     	} else {
     		user.setField("Email__c", emails);
@@ -303,14 +306,7 @@
     		b = false;
 			hideProgress();
 			
-			U.alert(this,
-        			U.strId("password_must"),
-		    		new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog,int id) {
-		    				EditText password = (EditText)findViewById(U.getId("password"));
-		    				password.requestFocus();
-		    			}
-		    		});
+			markInvalid(password, "password_must");
 		}
     	
     	return b;
@@ -322,26 +318,84 @@
     	String passwords = password.getText().toString();
     	EditText confirm_password = (EditText)findViewById(U.getId("confirm_password"));
     	String confirm_passwords = confirm_password.getText().toString();
-    	// This is an exact, case-sensitive comparison. Two empty fields would match, but
-    	// checkPassword has already rejected an empty password before this runs.
+    	// This is an exact, case-sensitive comparison. Two empty fields match, so no mismatch is
+    	// marked for them; checkPassword marks the empty password field in the same pass.
     	if (!passwords.equals(confirm_passwords))
 		{
     		b = false;
 			hideProgress();
-			U.alert(this,
-        			U.strId("password_no_match"),
-		    		new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog,int id) {
-		    				EditText confirm_password = (EditText)findViewById(U.getId("confirm_password"));
-		    				confirm_password.requestFocus();
-		    			}
-		    		});
+			markInvalid(confirm_password, "password_no_match");
 		} else {
-			// Password__c is set only when both password checks have passed.
+			// Password__c is written whenever the two fields match. If checkPassword failed in
+			// the same pass, saveUser stops before anything is saved or sent, and the next
+			// attempt overwrites the value.
 			user.setField("Password__c", passwords);
 		}
     	
     	return b;
+    }
+    
+    private boolean checkBin() {
+    	boolean b = true;
+    	EditText bin_number = (EditText)findViewById(U.getId("bin_number"));
+    	String bins = bin_number.getText().toString();
+    	// The BIN must be exactly 7 characters. For example, "123456" (6) and "12345678" (8)
+    	// are both rejected. Only the length is checked here, not whether the characters are
+    	// digits.
+    	if (U.isNull(bins) || bins.length() != 7) {
+    		b = false;
+    		markInvalid(bin_number, "check_bin");
+    	}
+    	
+    	return b;
+    }
+    
+    /**
+     * Shows the message named by key as an inline error on field, and remembers the field if it
+     * is the first one to fail in the current pass.
+     */
+    private void markInvalid(EditText field, String key) {
+    	field.setError(U.getString(key));
+    	if (firstInvalidField == null) {
+    		firstInvalidField = field;
+    		firstInvalidKey = key;
+    	}
+    }
+    
+    /**
+     * Shows the single alert for the first field that failed in this pass. Closing it moves
+     * focus to that field, where its inline error is also shown.
+     */
+    private void showFirstInvalid() {
+    	if (firstInvalidField == null)
+    		return;
+    	
+    	final EditText field = firstInvalidField;
+    	U.alert(this,
+    			U.strId(firstInvalidKey),
+    			new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog,int id) {
+	    				field.requestFocus();
+	    			}
+	    		});
+    }
+    
+    /**
+     * Clears the inline error on field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+    	field.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		public void afterTextChanged(Editable s) {
+    			if (field.getError() != null)
+    				field.setError(null);
+    		}
+    	});
     }
     
     private void saveUser2() {
@@ -354,8 +408,8 @@
     		} else {
     			String check_email = U.json(signupResult, "check_email");
     			// check_email "1" means the address is already registered. The first listener
-    			// opens Login with the typed email and finishes this screen. The second does
-    			// nothing, which leaves the form open for editing.
+    			// opens Login with the typed email and finishes this screen. The second marks the
+    			// email field with the email_exist message and leaves the form open for editing.
     			if ("1".equals(check_email)) {
     				U.alert(this,
 	    					U.strId("email_exist"),
@@ -378,14 +432,21 @@
 	    		    		},
     	    				new DialogInterface.OnClickListener() {
     		    				public void onClick(DialogInterface dialog,int id) {
+    		    					EditText email = (EditText)findViewById(U.getId("email"));
+    		    					email.setError(U.getString("email_exist"));
+    		    					email.requestFocus();
     	    					}
     	    				});
     			} else {
     				if (Citibank.isCitibank()) {
 	    				String check_bin = U.json(signupResult, "check_bin");
-	    				// check_bin "1" means the BIN was refused. The return keeps the form open,
-	    				// although the local record already holds that BIN from saveUser.
+	    				// check_bin "1" means the BIN was refused. The BIN field is marked and
+	    				// focused, and the return keeps the form open, although the local record
+	    				// already holds that BIN from saveUser.
 	    				if ("1".equals(check_bin)) {
+	    					EditText bin_number = (EditText)findViewById(U.getId("bin_number"));
+	    					bin_number.setError(U.getString("invalid_bin"));
+	    					bin_number.requestFocus();
 	    					U.alert(this, U.strId("invalid_bin"));
 	    					return;
 	    				}
